A bad workout list from the web layer can leave a half-scheduled session. If an interval lacks a field, start throws after the intervals before it have already gone to WorkoutService, and the JavaScript side is never told what was wrong. A missing sessionId, workoutName, baseColor or intervals argument, or a missing path for playPrompt, also throws instead of answering the call. Starting a workout should be all or nothing. Malformed calls to either method should be rejected with a message naming the argument, or the interval's position and fault. Valid calls must behave as they do today.

The weakness is in how start mixes two jobs. It walks the JavaScript list once, and for each element it both reads the fields and hands the finished WorkoutInterval to WorkoutService.scheduleInterval. The reading can fail, because getInt, getLong and getString throw JSONException for an absent field, and by then the scheduling has already happened for everything earlier in the list. The present comment even admits this. A workout that is partly scheduled is worse than one that does not start, since the runner probably hears the first prompts and then silence.

The second half of the problem is what the web layer learns. The four arguments are unwrapped with !!, so an absent sessionId ends in a NullPointerException, and a bad field ends in a JSONException that start declares with @Throws. Neither path calls reject. What the Capacitor bridge does with an exception from a plugin method has to be checked against the version in use, but it is probably not a tidy rejected promise with a useful text. The playPrompt method has the same habit with path, although it already knows how to reject when the audio cannot be played.

Take a concrete call: sessionId "s1", workoutName "Tempo", baseColor "#ff0000" and three intervals, where the third has no duration. Today the loop schedules the first two, then getInt("duration") throws on the third, so two intervals are live and call.resolve() is never reached. With the new lines the whole list is read first, the failure surfaces at position 2, and scheduleInterval is not called at all. The call is rejected with "Invalid interval at position 2: " followed by the JSON library's own text, which on Android is "No value for duration".

The smaller case is playPrompt called with an empty object. Today call.getString("path")!! throws before force is even read. Afterwards the call is rejected with "Missing or invalid argument: path" and playAudio is not reached. I say "missing or invalid" on purpose, because getString on a plugin call also gives null when the value is present but is not a string, so a number sent as path lands in the same place and a message claiming plain absence would mislead.

So I split start into reading and scheduling. readIntervals turns the call into a complete list of WorkoutInterval objects or fails, and start only schedules once it holds that list. The scheduling loop then contains nothing that parses JSON. If the service itself fails halfway through, that is still possible and still propagates as it does now; undoing work inside WorkoutService is a different question, and I do not want to hide such a failure behind a message about bad arguments.

An alternative the code suggests is to keep the single loop and call WorkoutService.endSession when a field turns out to be missing. I reject that, because it schedules work only to cancel it, and endSession takes just a context, so it probably ends whatever session is running rather than only the intervals just added. A failed start would then be able to kill a healthy earlier workout. Checking before touching the service has no such side effect and needs no knowledge of how scheduling works.

Another option is to skip faulty intervals and schedule the rest. That would keep the call alive but silently change the workout, and the web layer would have no reason to suspect it. A training plan with a hole in it is not what was asked for, so refusing the whole list with a precise message is the honest result. For the same reason I stop at the first fault instead of collecting them all; one position and one reason are enough to find the mistake.

For the failure itself I use a small private exception, InvalidCallException, rather than letting JSONException or IllegalArgumentException travel up. start and playPrompt catch only that type, so an unrelated error from elsewhere is not mistaken for a bad argument. The JSONException is caught right around the WorkoutInterval construction, where the position is known, and turned into the new type. Since start no longer lets a JSONException out, its @Throws annotation would be untrue and should go.

Elements that are not objects need attention too. toList<JSONObject>() does not really check the element type, so a string in the list is probably only noticed as a ClassCastException when the loop reaches it, again after earlier scheduling. Reading by index with optJSONObject gives null for such an element, and I can reject with "not an object" and the position. An explicit null in the list ends the same way. An empty list still schedules nothing and resolves, exactly as an empty forEach does now.

I deliberately add no stricter rules. The fields are read with the same getInt, getLong and getString calls, so whatever conversions those accept today they keep accepting, and I do not judge negative delays or repeated index values. The session id, color and workout name are still copied onto every interval, and the order handed to the service is still list order. The plugin keeps its no-argument constructor and settable bridge, which the existing WorkoutPluginTest relies on when it builds WorkoutPlugin and assigns a Bridge.

Some comments stop being true and have to move with the code. The one about an argument throwing at its !! goes, and so does the one saying that a missing field throws after earlier intervals were scheduled. The remark in playPrompt that the call is rejected only when the service cannot play the audio now needs to mention the path check, and the file header should say that start reads the whole list first and that incomplete calls are rejected.

A test should pin the ordering above all: a list whose last interval lacks a field must produce no scheduleInterval call, one rejection naming that position, and no resolve. Beside it I want a valid list that reaches the service in order and resolves once, a list containing a plain string, an empty list, and one call for each missing top-level argument. For playPrompt, a missing path should reject without touching playAudio, while a present path with no force should still pass false.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web layer to native workout handling through a Capacitor plugin registered as
- * "Workout". start turns the JavaScript interval list into WorkoutInterval objects and hands each
- * to WorkoutService for scheduling, while playPrompt and end pass straight through to that same
- * service. The remaining methods report or change Android power settings and the screen keep-on
+ * "Workout". start turns the whole JavaScript interval list into WorkoutInterval objects and only
+ * then hands them to WorkoutService for scheduling, while playPrompt and end pass straight through
+ * to that same service. Malformed calls to start and playPrompt are rejected with a message that
+ * says what is wrong. The remaining methods report or change Android power settings and the screen keep-on
  * flag for the host activity.
  */
 package com.brivafen.run.workout
@@ -20,26 +21,49 @@
 
 @CapacitorPlugin(name = "Workout")
 class WorkoutPlugin : Plugin() {
+    // Signals that the web layer sent unusable arguments. The message is passed on to reject.
+    private class InvalidCallException(message: String) : Exception(message)
+
     private fun logMessage(message: String) {
     }
 
     @PluginMethod
-    @Throws(JSONException::class)
     fun start(call: PluginCall) {
-        // Any of these four arguments being absent throws at its !!, before any interval is
-        // scheduled.
-        val sessionId: String = call.getString("sessionId")!!
-        val workoutName: String = call.getString("workoutName")!!
-        val baseColor: String = call.getString("baseColor")!!
-        val jsIntervals = call.getArray("intervals")!!
+        val workoutIntervals = try {
+            readIntervals(call)
+        } catch (ex: InvalidCallException) {
+            // Nothing has been scheduled yet, so the web layer can correct the call and repeat it.
+            call.reject(ex.message)
+            return
+        }
+        workoutIntervals.forEach { WorkoutService.scheduleInterval(context, it) }
+        call.resolve()
+    }
 
-        val intervals = jsIntervals.toList<JSONObject>()
+    // Reads every argument of start. The result keeps the order of the JavaScript list.
+    private fun readIntervals(call: PluginCall): List<WorkoutInterval> {
+        val sessionId = requireString(call, "sessionId")
+        val workoutName = requireString(call, "workoutName")
+        val baseColor = requireString(call, "baseColor")
+        val jsIntervals = call.getArray("intervals") ?: throw missingArgument("intervals")
 
-        // The session id, color and workout name are copied onto every interval. Intervals are
-        // scheduled in list order, and a missing field throws JSONException after earlier
-        // intervals were already scheduled.
-        intervals.forEach { interval ->
-            val workoutInterval = WorkoutInterval(
+        return (0 until jsIntervals.length()).map { position ->
+            val interval = jsIntervals.optJSONObject(position)
+                ?: throw invalidInterval(position, "not an object")
+            toWorkoutInterval(position, interval, sessionId, baseColor, workoutName)
+        }
+    }
+
+    // The session id, color and workout name are copied onto every interval.
+    private fun toWorkoutInterval(
+        position: Int,
+        interval: JSONObject,
+        sessionId: String,
+        baseColor: String,
+        workoutName: String
+    ): WorkoutInterval {
+        return try {
+            WorkoutInterval(
                 index = interval.getInt("index"),
                 startTimeAbsolute = interval.getLong("startTimeAbsolute"),
                 startTimeDelay = interval.getInt("startTimeDelay"),
@@ -50,19 +74,25 @@
                 baseColor = baseColor,
                 name = workoutName
             )
-            WorkoutService.scheduleInterval(context, workoutInterval)
+        } catch (ex: JSONException) {
+            throw invalidInterval(position, ex.message)
         }
-        call.resolve()
     }
 
     @PluginMethod
     fun playPrompt(call: PluginCall) {
-        val path = call.getString("path")!!
+        val path = try {
+            requireString(call, "path")
+        } catch (ex: InvalidCallException) {
+            call.reject(ex.message)
+            return
+        }
         // A missing or null "force" counts as false.
         val force = call.getBoolean("force") == true
 
         val success = WorkoutService.playAudio(context, path, force)
-        // The call is rejected only when WorkoutService reports that it could not play the audio.
+        // Once the path is known, the call is rejected only when WorkoutService reports that it
+        // could not play the audio.
         if (success) {
             call.resolve()
         } else {
@@ -109,4 +139,14 @@
         // This resolves without waiting for the UI-thread block to run.
         call.resolve()
     }
+
+    private fun requireString(call: PluginCall, name: String): String =
+        call.getString(name) ?: throw missingArgument(name)
+
+    // getString and getArray also give null for a value of another type, hence "or invalid".
+    private fun missingArgument(name: String) =
+        InvalidCallException("Missing or invalid argument: $name")
+
+    private fun invalidInterval(position: Int, reason: String?) =
+        InvalidCallException("Invalid interval at position $position: $reason")
 }
